Pillar's gap and hitbox logic is harder to follow than it needs to be. The hitbox update spells out the gap's lower edge twice: once for the rectangle's offset and once inside its height. The 640 column height is a bare number. The gap draw in reset repeats the same random call in two nearly identical branches that differ only in sign. Tidy this so the gap and hitbox rules each live in one place. Behaviour must stay exactly as it is: the same rectangles, the same gap ranges and one random draw per reset.

Right now update picks between two rectangle shapes inline. For a top pillar it sets the bounding rectangle to the pillar's own position, width and height. For a bottom pillar it computes `getHeight() + getPillarVGAP()` twice. The first time it sits inside `bottomheight = 640.0F - (...)`. The second time it is added to `position.y` for the rectangle's y. Both expressions mean the same thing: the distance from the pillar's top to the lower edge of the gap. Repeating them is an easy way for the offset and the height to drift apart the next time someone touches the rule.

The 640 column height is a bare literal in that arithmetic. The class header and the inline example both talk about a 640-high column, so the number clearly has a meaning of its own. It deserves a name.

In reset, the two branches of `if(speedStyle)` differ only in whether the random spread is subtracted from or added to `pillarVGAPINT`. Each branch makes its own `r.nextInt(pillarVGAPRND)` call and assigns `pillarVGAP`.

My plan has four parts. I add a private `COLUMN_HEIGHT` constant of 640.0F. I move the hitbox rule into a private `updateBoundingRectangle()` that computes the gap offset once and uses it for both the y and the height. I move the gap draw into a private `nextPillarVGAP()` that makes a single `nextInt` call and applies the sign with a conditional. update then only calls super and the hitbox helper. reset assigns `pillarVGAP = nextPillarVGAP()` and keeps its existing `position.y = 0` and `setScrolledLeft(false)` lines.

One tempting alternative is to replace 640 with the `groundY` field, because the constructor stores it and nothing in this class reads it. That would change behaviour for any caller whose groundY is not 640. I know CrabBoss passes 640, but GameBuilder builds pillars from screen dimensions, and its groundY argument probably differs. So 640 stays as a fixed constant, and groundY stays untouched.

Another tempting alternative is to drop the `getX`/`getY` overrides or the getters that mirror public fields. Other code probably reads both the fields and the accessors, and Scrollable may define those getters differently. Neither belongs in a refactor of the gap and hitbox logic.

I keep calling `getHeight()`, `getPillarVGAP()` and `isBottom()` in the hitbox helper rather than reading the fields directly. That keeps any overriding behaviour exactly as today. The one reordering is in the bottom rectangle's y, which becomes `position.y + (getHeight() + getPillarVGAP())` instead of the left-to-right `position.y + getHeight() + getPillarVGAP()`. With integral heights and gaps and positions in screen range, both sums are exact in float, so the rectangle is the same.

Here is a worked example for the hitbox. A bottom pillar has height 200, gap 250 and position.y 0. Today the rectangle starts at y 450 with height 640 - 450 = 190. With the new lines the offset is 450, the y is 0 + 450 and the height is COLUMN_HEIGHT - 450 = 190. That is identical and still reaches 640.

For the gap draw, suppose `pillarVGAPINT` is 200, `pillarVGAPRND` is 200 and `r.nextInt(200)` yields 37. In speedStyle the present code gives 163, and so does the helper. Outside speedStyle both give 237. The ranges stay 1..200 and 200..399, as the comment in reset says. The random number generator is consumed exactly once per reset in both versions, so sequences seeded elsewhere are not shifted.

The edge cases stay as they were. `pillarVGAPRND` of zero or less still makes `nextInt` throw, as it does now, and the comment keeping that requirement stays next to the draw. A top pillar still gets its plain rectangle with the `width` and `height` fields. The setBottom comment says the flag chooses which shape update builds; that is still true, but I point it at the helper so the reader lands in the right place.

Callers need no changes. The public fields, getters, setters, constructor and `reset`/`update` signatures are unchanged. GameBuilder's sequence of setters followed by `reset()` and CrabBoss's `update(delta)` calls behave exactly as before. The new members are private.

A test should pin down a few cases. For the hitbox, a bottom pillar with height 200 and gap 250 at y 0 yields a rectangle at y 450 with height 190, and a top pillar yields its own rectangle. For the gap draw, with a seeded generator and speedStyle on and off, the gap lands in 1..200 and 200..399 respectively. A third case should check that exactly one value is drawn per reset, by comparing against a second generator with the same seed.

@@ -17,6 +17,11 @@
     private float groundY;
     private boolean bottom;
 
+	/**
+	 * Height of the column that a bottom pillar's hitbox fills below the gap.
+	 */
+	private static final float COLUMN_HEIGHT = 640.0F;
+
 
 	public Pillar(float x, float y, int width, int height, float scrollSpeed, float groundY) {
 		super(x, y, width, height, scrollSpeed);
@@ -26,15 +31,7 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		if(!isBottom()){
-			boundingRectangle.set(position.x, position.y, width,height);
-		}
-		else{
-			// Example: height 200 and gap 250 put the rectangle 450 above position.y with height
-			// 190, which reaches 640 when position.y is 0, as reset leaves it.
-			float bottomheight = 640.0F - (getHeight() + getPillarVGAP());
-			boundingRectangle.set(position.x, position.y+ getHeight() + getPillarVGAP(), width, bottomheight);
-		}
+		updateBoundingRectangle();
 		
 		
 	}
@@ -43,18 +40,34 @@
 	public void reset() {
 		super.reset();
 		super.resize();
-        // With speedStyle the gap narrows: INT 200 and RND 200 give 1..200. Otherwise the gap is
-        // 200..399. pillarVGAPRND must be above zero.
-        if(speedStyle){
-            pillarVGAP = pillarVGAPINT - r.nextInt(pillarVGAPRND);
-        }
-        else {
-            pillarVGAP = pillarVGAPINT + r.nextInt(pillarVGAPRND);
-        }
+        pillarVGAP = nextPillarVGAP();
 		// Resets y to 0 and clears the scrolled-left flag directly after super.reset().
 		position.y = 0;
 		setScrolledLeft(false);
 	}
+
+    /**
+     * Draws a new gap from one random spread. With speedStyle the gap narrows: INT 200 and
+     * RND 200 give 1..200. Otherwise the gap is 200..399. pillarVGAPRND must be above zero.
+     */
+    private int nextPillarVGAP() {
+        int spread = r.nextInt(pillarVGAPRND);
+        return speedStyle ? pillarVGAPINT - spread : pillarVGAPINT + spread;
+    }
+
+    /**
+     * Sets the hitbox to the pillar's own rectangle, or for a bottom pillar to the part of the
+     * column below the gap. Example: height 200 and gap 250 put the rectangle 450 above
+     * position.y with height 190, which reaches 640 when position.y is 0, as reset leaves it.
+     */
+    private void updateBoundingRectangle() {
+        if (!isBottom()) {
+            boundingRectangle.set(position.x, position.y, width, height);
+            return;
+        }
+        float gapBottom = getHeight() + getPillarVGAP();
+        boundingRectangle.set(position.x, position.y + gapBottom, width, COLUMN_HEIGHT - gapBottom);
+    }
 
     public boolean isSpeedStyle() {
         return speedStyle;
@@ -102,7 +115,7 @@
     }
 
     /**
-     * The flag chooses which hitbox shape update builds.
+     * The flag chooses which hitbox shape updateBoundingRectangle builds.
      */
     public void setBottom(boolean bottom) {
         this.bottom = bottom;
